Tapping a row with mirror value 2 runs its own pair of sixteen hard-coded cases, which copy value 1's two link sets address for address and differ only in which hour parity picks which set. Any change to a mirror link therefore has to be made twice, and the two copies can drift apart without anyone noticing. The hour test is also a long chain of string comparisons, one chain per value. Values 1 and 2 should draw on one shared pair of link sets, with the hour parity still choosing between them. Every row must open exactly the address it opens today.

Today the click listener branches on `link` first. Value 5 opens a URI directly, values 3 and 4 share one set, and values 1 and 2 each get an `if`/`else` on the hour with a full eight-case switch on both sides. That makes four switches for the two hour-based values. The comments already admit the cost. The value 2 even-hour set says its eight cases "repeat value 1's odd-hour cases address for address", and the value 2 odd-hour set says its addresses "match value 1's even-hour set". So there are really only two link sets for these values, each written out twice.

The hour test repeats the same shape twice. Value 1 compares `dateString` against the twelve strings "01" through "23" in steps of two. Value 2 compares it against "00" through "22", and also against "24". The `HH` pattern yields "00" to "23", so "24" can never match and only adds noise. Both chains express one idea: is the hour odd or even, and which value wants the alternate set at that parity.

I want a single branch for `link == 1 || link == 2` that keeps value 1's two existing switches. Value 2's block goes away entirely. The only thing that differs between the values is the mapping from parity to set. Value 1 takes the alternate (c) set at odd hours, and value 2 takes it at even hours. A local boolean, `alternateSet = (link == 1) ? oddHour : !oddHour`, captures that exactly. Checking all four combinations: value 1 at an odd hour gives true, so the c set. Value 1 at an even hour gives false, so the b set. Value 2 at an even hour gives `!false`, which is true, so the c set. Value 2 at an odd hour gives false, so the b set. This matches what the two separate blocks do now.

The parity is computed once in `onCreate`, right after `dateString`, as a final `oddHour` from `Integer.parseInt(dateString) % 2 == 1`. It has to be final because the anonymous `OnItemClickListener` captures it, just as it already captures `link` and `dateString`. Computing it alongside `dateString` keeps the existing rule that the hour is read once at creation. The comment before `setAdapter`'s listener already explains that rule, so I extend it to name the parity as well. The string from `HH` is always two digits, so the parse cannot fail on it. `parseInt` also reads any decimal digits the formatter produces. The old literal comparisons only matched ASCII digits, so in a locale that formats digits differently the parity probably now holds where the old chains would have fallen through to the else set.

One alternative is to keep both switch pairs and only replace the string chains with the parity boolean. That shortens the conditions but leaves the sixteen duplicated cases, which are the actual maintenance hazard. Another alternative is to pull every address into arrays indexed by row position, covering value 5 and values 3/4 too. That would be a larger reshaping of the whole handler. It would also touch value 5's direct ACTION_VIEW path, which is not duplicated and is not the problem here. Merging just the two hour-based values removes the real copy with the smallest disturbance, and the remaining switches stay in the file's own style.

Here is one tap traced through both versions. With value 2 at 14:xx, row 0 currently matches "14" in value 2's even chain and starts Main21Activity with the c01 address. Under the new lines, `oddHour` is false and `link == 1` is false, so `alternateSet` is `!false`, which is true. The first switch runs and row 0 sends c01, the same as before.

A second trace uses value 2 at 13:xx, row 5. Currently "13" is not in value 2's even chain, the else switch runs, and row 5 sends b06. Under the new lines `oddHour` is true, `alternateSet` is false, the else switch runs, and row 5 sends b06 again. For value 1 at 14:xx, row 4, the old odd chain fails and b05 is sent. In the new version `alternateSet` equals `oddHour`, which is false, so b05 is sent again.

The other cases are unchanged. Value 5 and values 3/4 are not touched. A value outside 1 to 5 still matches no branch, so the tap does nothing. A position outside 0 to 7 still matches no case inside whichever switch runs. Rows 2, 3, 6 and 7 carried the same address in both hour sets before, and they still do because those cases stay as they are.

Several comments depend on the structure and need updating. The file's header comment says the parity picks between two sets. I will make it say that both values share those sets on opposite parities. The comment on value 1's old if described the string test hour by hour. It becomes a note that at 13:xx value 1 takes this set and value 2 the other, and the reverse at 14:xx. The else comment said it is reached "at even hours when the value is 1". It now has to add odd hours for value 2.

The comment on row 2 in the value 3/4 switch talks about "each of the five switch statements". After the merge there are four: value 5, the two shared hour sets, and values 3/4. I will correct that count. The comment on value 5's row 7, which mentions "both hour sets of values 1 and 2", stays true because those sets still exist and both values still use them.

The variable names inside the kept switches (`c`, `d`, … `i1`, `j` and `a` through `h`) remain as they are. They live in separate switch scopes, so nothing clashes with the new `alternateSet` local, and `i` is still the position parameter.

No caller sees a difference. Main7Activity starts this activity with an intent built from the application context. The extra "MIRROR_LINK", its default of 1, and the "EXTRA_MESSAGE" key passed to Main21Activity all stay the same, as do the package-private fields and the arrays the adapter reads. The only behaviour that could shift is the digit-parsing point above, which only matters where the hour is not formatted in ASCII digits.

A test should cover the full grid for values 1 and 2: each row 0 to 7, at one odd and one even hour, checking the "EXTRA_MESSAGE" each tap starts Main21Activity with. The key cells are rows 0, 1, 4 and 5, which must swap between the b and c addresses. Value 1 and value 2 must land on opposite addresses at the same hour. Rows 2, 3, 6 and 7 must not change with the hour. Hour "00" needs its own check, because the old value 2 chain listed it explicitly and parity has to count it as even.

@@ -4,7 +4,8 @@
  * extra "MIRROR_LINK" (1 when absent) and formats the current hour once, and the click listener
  * closes over both values. Value 5 opens the link with an ACTION_VIEW intent, while values 1 to 4
  * start Main21Activity with the link in the "EXTRA_MESSAGE" extra. For 1 and 2 the parity of the
- * hour picks between two sets, and any other value makes a tap do nothing.
+ * hour picks between two sets that both values share, value 1 taking the alternate set at odd hours
+ * and value 2 at even hours, and any other value makes a tap do nothing.
  */
 package com.pririlor.gooduruvineeth.list_view111;
 
@@ -100,12 +101,15 @@
 
         // Current hour (00-23), used to alternate between mirror sets
         final String dateString = sdf.format(date);
+        // Odd or even hour, read once from the two-digit string; "00" to "23" always parse.
+        final boolean oddHour = Integer.parseInt(dateString) % 2 == 1;
 
         // Once set, the list calls the adapter's getView for each row it shows.
         list.setAdapter(adapter);
 
-        // The hour captured in dateString is the one at creation time, so a list left open past
-        // the hour boundary keeps its earlier choice until the activity is created again.
+        // The hour captured in dateString, and the parity oddHour takes from it, are those at
+        // creation time, so a list left open past the hour boundary keeps its earlier choice until
+        // the activity is created again.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -173,11 +177,13 @@
 
 
                 }
-                else if (link == 1 ) {
-                    // Odd hours use the alternate mirror set
-                    if (dateString.equals("01") || dateString.equals("03") || dateString.equals("05") || dateString.equals("07") || dateString.equals("09") || dateString.equals("11") || dateString.equals("13") || dateString.equals("15") || dateString.equals("17") || dateString.equals("19") || dateString.equals("21") || dateString.equals("23")){
-                        // The test compares the two-digit hour string with each odd hour: at 13:xx
-                        // "13" matches and this set runs, while at 14:xx the else set below runs.
+                else if (link == 1 || link == 2) {
+                    // Value 1 takes the alternate mirror set at odd hours and value 2 at even
+                    // hours, so at any hour the two values sit on opposite sets.
+                    boolean alternateSet = (link == 1) ? oddHour : !oddHour;
+                    if (alternateSet){
+                        // At 13:xx value 1 runs this set and value 2 the else set below; at 14:xx
+                        // it is the other way round.
                         switch (i) {
                             case 0:
                                 // Every link except those for value 5 goes to Main21Activity
@@ -233,8 +239,8 @@
                     }
 
                     else {
-                        // Reached at even hours when the value is 1; for example at 14:xx row 0
-                        // gets the b01 address rather than c01.
+                        // Reached at even hours when the value is 1 and at odd hours when it is 2;
+                        // for example value 1 at 14:xx gives row 0 the b01 address rather than c01.
                         switch (i) {
 
                             case 0:
@@ -283,114 +289,6 @@
                         }
                     }
 
-                }
-
-                else if (link == 2){
-                    // Even hours use the alternate mirror set
-                    if (dateString.equals("00") || dateString.equals("02") || dateString.equals("04") || dateString.equals("06") || dateString.equals("08") || dateString.equals("10") || dateString.equals("12") || dateString.equals("14") || dateString.equals("16") || dateString.equals("18") || dateString.equals("20") || dateString.equals("22") || dateString.equals("24")){
-                        // Value 2 flips the parity used by value 1: at 14:xx "14" matches here, so
-                        // rows 0, 1, 4 and 5 get the addresses that value 1 gives at odd hours.
-                        switch (i) {
-                            case 0:
-                                // These eight cases repeat value 1's odd-hour cases address for
-                                // address, so a change to one set needs the same change here to
-                                // keep the two in step.
-                                Intent c = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                c.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-c01");
-                                startActivity(c);
-                                break;
-                            case 1:
-                                Intent d = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                d.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-c02");
-                                startActivity(d);
-                                break;
-                            case 2:
-                                Intent e = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                e.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-a03");
-                                startActivity(e);
-                                break;
-                            case 3:
-                                Intent f = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                f.putExtra("EXTRA_MESSAGE", "http://courses.example/st/software-testing.pdf");
-                                startActivity(f);
-                                break;
-
-                            case 4:
-                                Intent g = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                g.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-c05");
-                                startActivity(g);
-                                break;
-
-                            case 5:
-                                Intent h = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                h.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-c06");
-                                startActivity(h);
-                                break;
-
-                            case 6:
-                                Intent i1 = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                i1.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-a07");
-                                startActivity(i1);
-                                break;
-                            case 7:
-                                Intent j = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                j.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-a08");
-                                startActivity(j);
-                                break;
-                        }
-                    }
-
-                    else {
-                        // Reached at odd hours when the value is 2, for example at 13:xx; the
-                        // addresses match value 1's even-hour set.
-                        switch (i){
-
-                            case 0:
-                                // Same address as value 1 at even hours; both sets send row 0 to
-                                // b01.
-                                Intent a = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                a.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-b01");
-                                startActivity(a);
-                                break;
-                            case 1:
-                                Intent b = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                b.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-b02");
-                                startActivity(b);
-                                break;
-                            case 2:
-                                Intent c = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                c.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-a03");
-                                startActivity(c);
-                                break;
-                            case 3:
-                                Intent d = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                d.putExtra("EXTRA_MESSAGE", "http://courses.example/st/software-testing.pdf");
-                                startActivity(d);
-                                break;
-                            case 4:
-                                Intent e = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                e.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-b05");
-                                startActivity(e);
-                                break;
-                            case 5:
-                                Intent f = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                f.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-b06");
-                                startActivity(f);
-                                break;
-
-                            case 6:
-                                Intent g = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                g.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-a07");
-                                startActivity(g);
-                                break;
-                            case 7:
-                                Intent h = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
-                                h.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-a08");
-                                startActivity(h);
-                                break;
-                        }
-
-                    }
                 }
 
                 else if (link == 3 || link == 4){
@@ -411,7 +309,7 @@
                         case 2:
                             Intent c = new Intent(Main13Activity.this.getApplicationContext(), Main21Activity.class);
                             // Row 2 opens this address in every branch, so changing it means
-                            // editing each of the five switch statements.
+                            // editing each of the four switch statements.
                             c.putExtra("EXTRA_MESSAGE", "https://drive.example/open?id=book-a03");
                             startActivity(c);
                             break;
